A template can only be deleted one at a time: each delete flow covers a single id. A screen that lets the user clear several templates has to chain those flows itself and keep track of which result belongs to which template. We want to delete a selection in one go, learn the outcome for each template, and optionally give up at the first failure. Single deletes must keep working as they do.

The delete flow sends exactly one `apiService.deleteTemplate(cid.toString(), id.toString())` call and emits one `CallBackData`. That suits a delete button on a single item. For a selection, the collector has to build one flow per id, collect them in turn and remember which id each result belongs to, because the emission itself carries no id from the request. That bookkeeping is the same for any screen, so I want it next to the single delete.

I add `deleteTemplates`, which takes `cid`, a collection of ids and a `stopOnFailure` option that defaults to false. It reuses the existing endpoint once per id, because I know of no bulk endpoint and don't want to assume one. The requests run one after another, which keeps the emission order predictable and makes stopping early meaningful; parallel requests would give up both. Each emission is a `Pair` of the id and its `CallBackData`. The alternative of posting failures to `message` and emitting null, as the list calls do, would lose the result that the delete calls deliberately hand to the collector.

Take `cid` 3 and ids 7, 9, 7, 12, where the request for 9 fails. With only the single delete, the caller collects a separate flow per id, and unless it removes the repeat itself, it sends 7 twice; the second request probably fails because the template is already gone. With `deleteTemplates`, one flow emits 7 with its success, 9 with its failure and 12 with its own result, so three requests go out. With `stopOnFailure` set to true, it emits 7 and 9 and then completes, and 12 is never sent. The failed result is emitted before the loop breaks, so the collector always learns why it stopped.

The ids are copied with `distinct()` when the function is called, not when the flow is collected. A screen may well clear its selection as results arrive, and iterating over the live collection could then throw a `ConcurrentModificationException` or skip items. An empty selection completes without emitting, so a collector must not wait for a first value. The flow is still cold, so collecting it twice sends the deletions again. If collection is cancelled midway, the ids not yet reached are not requested, but finished deletions are not undone.

The single delete stays untouched, so its callers are unaffected. The header comment needs an addition, because it describes the delete calls as emitting a bare `CallBackData`, and the new flow pairs each one with an id. A test should use a fake service to pin down the order of the pairs, the single request for a repeated id, both values of `stopOnFailure` with a failure in the middle, the empty selection, and a source list that is cleared during collection.

@@ -4,7 +4,9 @@
  * run the request through ApiLauncher.launch and emit the payload on Success. On Failure they post
  * the exception message to the inherited message holder and emit null, so a collector can treat
  * null as an already reported failure. The create, update and delete calls instead emit the whole
- * result inside CallBackData and leave success and failure handling to the collector.
+ * result inside CallBackData and leave success and failure handling to the collector. Every flow
+ * makes a single request except deleteTemplates, which makes one request per id and emits each
+ * CallBackData paired with its id, so the collector can tell which deletions went through.
  */
 package com.tech.moodnote.feature.main.home
 
@@ -88,6 +90,28 @@
         emit(CallBackData(results))
     }
 
+    /**
+     * Deletes every template in ids under the same cid, one request at a time in the given order,
+     * and emits each id together with its own result. With stopOnFailure set, the first failure is
+     * still emitted but the ids after it are not requested; otherwise all ids are tried.
+     */
+    fun deleteTemplates(
+        cid: Int, ids: Collection<Int>, stopOnFailure: Boolean = false
+    ): Flow<Pair<Int, CallBackData<MyTemplateData>>> {
+        // Copied here rather than inside the flow, so the caller may change its selection while
+        // the requests run. A repeated id is requested only once.
+        val targets = ids.distinct()
+        return flow {
+            for (id in targets) {
+                val results = ApiLauncher.launch {
+                    apiService.deleteTemplate(cid.toString(), id.toString())
+                }
+                emit(Pair(id, CallBackData(results)))
+                if (stopOnFailure && results is Failure) break
+            }
+        }
+    }
+
     suspend fun getMarketTemplates(): Flow<ArrayList<TemplateList>?> = flow {
         val results = ApiLauncher.launch { apiService.getMarketTemplates() }
         if (results is Success) emit(results.data)
